The comment detail screen prints the praise count and the reply count digit by digit, however large they are. A popular comment therefore shows a label such as 123456, which is slow to read and takes up room that the small labels may not have. Counts of ten thousand and above should appear in units of 万, with at most one decimal, and should never be rounded up. Smaller counts must look exactly as they do now. Labels must stay correct after praising, sending or deleting replies, and screen readers should still get the exact number.

The screen has two count labels, reply_detail_praise_count and reply_detail_count. Both print the raw integer. The praise label gets reply.praiseNum.toString(), and the reply label gets the R.string.reply text, a space and reply.replyNum. Nothing in these assignments looks at the size of the number, so a count of 123456 takes six digits in a label that sits among other details of the comment.

The same formatting is repeated wherever a count can change. initData fills both labels, the updateCount without parameters refreshes the praise label, and the updateCount with a count, countPlus and deleteCount each rebuild the reply label with the same pair of statements. If I shorten the number only in initData, the label falls back to full digits as soon as the user praises the comment or sends a reply. All of these places therefore have to change together.

I could wrap each number in a formatting call and leave the repeated statements alone. That works, but each label now also needs a second value for accessibility, so every place would grow by another statement that has to match the others. I prefer one function per label, showPraiseCount and showReplyCount, which read the current value from reply and set everything that depends on it. The callbacks then only change the number and ask for the label to be refreshed.

The number itself goes through shortCount. Below COUNT_UNIT, which is 10000, it returns count.toString(), so every small count keeps its present text. From 10000 on it divides by 1000 to get tenths of the unit, then splits the result into a whole part and one decimal digit. When that digit is 0 the function leaves it out, so 10000 gives 1万 and not 1.0万.

I use integer division on purpose, because it cuts the number off instead of rounding it. A praise count of 19999 prints as 19999 today. Under the new code it has 19 tenths and prints as 1.9万, whereas rounding to one decimal would give 2万 and claim a total that the comment has not reached. In the same way 10999 becomes 1万, and 12345 becomes 1.2万. Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale.

The unit is a constant in the class and not a string resource. The file already joins a hard-coded full-width colon to the R.string.reply text in the reply prefix, so fixed Chinese text in code is not new here, and it keeps the change in one file. If the app is ever translated, 万 is the wrong grouping for many languages, and the threshold would have to change along with the suffix. That is a larger decision than this screen needs now. I also add no unit above 万: 1234567 becomes 123.4万, which is still short.

Shortening a label hides information, and for screen reader users that would be a step back, because today the spoken text is the exact number. I therefore set contentDescription on both labels to the full value. With 12345 replies, the visible text ends in 1.2万 while the description ends in 12345. For counts below 10000 the text and the description are identical, so nothing changes for those comments.

One visible consequence needs accepting. When a comment has 12345 praises and the user praises it, today the label moves from 12345 to 12346. With the new code it shows 1.2万 both before and after. The user still gets feedback, because updateCount resets the animation to its start and plays it when isPraise becomes 1. The stored praiseNum also still moves by one, so a later change across a tenth shows up correctly.

The visibility rule stays as it is: each label is visible only when its count is greater than 0. It moves into the two functions unchanged. deleteCount subtracts without a lower bound, so replyNum can in principle become negative. shortCount returns such a value as plain digits because it is below 10000, and the label is hidden anyway. In every function the count is updated before the label is refreshed, which matters now that the functions read from reply and take no argument.

The boundary is where the label changes form while the screen is open. With replyNum at 9999, countPlus raises it to 10000 and the number in the label goes from 9999 to 1万. If deleteCount then removes one reply, the label returns to 9999. Because the number is always derived again from the integer and never from the displayed text, repeated changes in both directions cannot accumulate an error.

Nothing changes for the rest of the program. The generated view binding still calls onClick, and the Dagger code still injects the same members, since the new functions and constants are private and the signatures of the callbacks stay the same. What is sent to or received from the presenter also keeps its exact numbers, because only the text and the description of the two labels are affected.

A test should fix the exact text for 0, 9999, 10000, 10999, 12345, 19999 and 1234567, because these cover the hidden label, the threshold, the omitted decimal and the cut-off digit. It should also drive the callbacks and not only the first display: countPlus from 9999, deleteCount from 10000, and a praise toggle at 9999. Finally, it should compare contentDescription with the full number above the threshold. That value is easy to lose in a later change, since nobody notices its absence by looking at the screen.

@@ -66,6 +66,18 @@
  */
 class ReplyDetailActivity : MySupportActivity<ReplyDetailPresenter>(), ReplyDetailContract.View {
 
+    companion object {
+        /**
+         * Counts from this value on are shown in units of it instead of digit by digit.
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * The suffix of a count that is shown in units of COUNT_UNIT.
+         */
+        private const val COUNT_UNIT_NAME = "万"
+    }
+
     /**
      * Set by the routing injector from KEY_OBJECT, so it may still be unset when initData runs.
      */
@@ -135,14 +147,12 @@
         reply_detail_star.rate = reply.orderScore
         // A score of 0 or less hides the star bar.
         reply_detail_star.visibility = if (reply.orderScore > 0.0f) View.VISIBLE else View.GONE
-        reply_detail_praise_count.visibility = if (reply.praiseNum > 0) View.VISIBLE else View.GONE
-        reply_detail_praise_count.text = reply.praiseNum.toString()
+        showPraiseCount()
         // isPraise is 0 or 1, so the animation shows either its first frame or its last, praised,
         // frame.
         reply_detail_praise_animation_view.progress = reply.isPraise.toFloat()
         reply_detail_content.text = reply.content
-        reply_detail_count.text = getString(R.string.reply) + " " + reply.replyNum
-        reply_detail_count.visibility = if (reply.replyNum > 0) View.VISIBLE else View.GONE
+        showReplyCount()
 
         //隐藏底部点赞按钮
         reply_bottom_praise.visibility = View.GONE
@@ -249,6 +259,42 @@
         } else {
             mPresenter?.refresh()
         }
+    }
+
+    /**
+     * Brings the praise label in line with reply.praiseNum. The label may be shortened, so the
+     * exact number is kept as the content description. A count of 0 or less hides the label.
+     */
+    private fun showPraiseCount() {
+        reply_detail_praise_count.visibility = if (reply.praiseNum > 0) View.VISIBLE else View.GONE
+        reply_detail_praise_count.text = shortCount(reply.praiseNum)
+        reply_detail_praise_count.contentDescription = reply.praiseNum.toString()
+    }
+
+    /**
+     * Brings the reply label in line with reply.replyNum, in the same way as the praise label but
+     * with the "Reply" text in front of the number.
+     */
+    private fun showReplyCount() {
+        val prefix = getString(R.string.reply) + " "
+        reply_detail_count.visibility = if (reply.replyNum > 0) View.VISIBLE else View.GONE
+        reply_detail_count.text = prefix + shortCount(reply.replyNum)
+        reply_detail_count.contentDescription = prefix + reply.replyNum
+    }
+
+    /**
+     * Shortens counts from COUNT_UNIT on to at most one decimal. For example, 9999 stays "9999",
+     * 10000 gives "1万" and 12345 gives "1.2万". The rest is cut off, not rounded, so 19999 gives
+     * "1.9万" and the label never claims more than the real count.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$COUNT_UNIT_NAME" else "$whole.$decimal$COUNT_UNIT_NAME"
     }
 
     override fun initImmersionBar() {
@@ -344,8 +390,7 @@
         }
         reply!!.isPraise = if (reply!!.isPraise == 0) 1 else 0
 
-        reply_detail_praise_count.visibility = if (reply.praiseNum > 0) View.VISIBLE else View.GONE
-        reply_detail_praise_count.text = reply!!.praiseNum.toString()
+        showPraiseCount()
         reply_detail_praise_animation_view.progress = 0.0f
         if (reply!!.isPraise == 1) reply_detail_praise_animation_view.playAnimation()
     }
@@ -355,8 +400,7 @@
      */
     override fun updateCount(count: Int) {
         reply.replyNum = count
-        reply_detail_count.text = getString(R.string.reply) + " " + reply.replyNum
-        reply_detail_count.visibility = if (reply.replyNum > 0) View.VISIBLE else View.GONE
+        showReplyCount()
     }
 
     /**
@@ -369,8 +413,7 @@
         reply_bottom_send.setText("")
         reply_bottom_send.builder = null
         reply.replyNum = reply.replyNum + 1
-        reply_detail_count.text = getString(R.string.reply) + " " + reply.replyNum
-        reply_detail_count.visibility = if (reply.replyNum > 0) View.VISIBLE else View.GONE
+        showReplyCount()
     }
 
     /**
@@ -379,8 +422,7 @@
      */
     override fun deleteCount(count: Int) {
         reply.replyNum = reply.replyNum - count
-        reply_detail_count.text = getString(R.string.reply) + " " + reply.replyNum
-        reply_detail_count.visibility = if (reply.replyNum > 0) View.VISIBLE else View.GONE
+        showReplyCount()
     }
 
     override fun getMyFragmentManager(): FragmentManager = myFragmentManager
